The confirm dialog's cancel button can only close the dialog. Callers have no way to learn that the user chose cancel, so they cannot react to it, for example by restoring state. Callers should be able to optionally supply an action that runs when cancel is tapped.

Today the cancel button's handler in `builder()` only calls `dialog.dismiss()`. The comment there states plainly that no caller callback exists for cancel. The sure button, by contrast, has `setSureOnClickListener`. Callers such as the settings screen's exit prompt can act on confirmation, but never on an explicit refusal. The builder already has the setter pattern, so the gap is simply a missing option.

I will add a chained `setCancelOnClickListener` that mirrors the sure setter: it stores the listener and returns `this`. In the cancel handler the dialog is dismissed first and the listener is then called if present, the same order the sure handler uses. That keeps the two buttons symmetric.

The sure handler reads its field lazily, at click time. I could copy that, but the class's header comment says every setting except the sure listener is copied at build time. So I capture the cancel listener into a final local inside `builder()`, just before wiring `tvCancel`. This keeps the header accurate and consistent with the other settings, and means I don't have to reword it. The consequence is that a cancel listener set after `builder()` has no effect, and I state that in a comment beside the capture. I also replace the now-false "no caller callback exists" comment.

Edge cases: with no listener set, behaviour is unchanged. A tap on cancel just dismisses, so the existing caller chains, which never call the new setter, compile and behave as before. The back key or an outside touch (when `cancelable` is true) dismisses through the dialog itself, not through `tvCancel`, so the listener does not fire there. The comment says so, to avoid a false expectation.

A test should pin down three things: the listener fires once on a cancel tap, the dialog is already dismissed when it runs, and a listener set after `builder()` is not called. For example, with `new JumpDialog(ctx).setCancelOnClickListener(l).builder()`, tapping cancel today cannot call anything. With the new lines it dismisses and then calls `l.onClick` with the cancel view. With `builder()` called first and the setter after, tapping cancel only dismisses.

@@ -37,6 +37,7 @@
     private int cancelTextColor;
     private int sureTextColor;
     private View.OnClickListener sureOnClickListener;
+    private View.OnClickListener cancelOnClickListener;
 
     public JumpDialog(Context context) {
         this.context = context;
@@ -77,6 +78,11 @@
         return this;
     }
 
+    public JumpDialog setCancelOnClickListener(View.OnClickListener listener) {
+        this.cancelOnClickListener = listener;
+        return this;
+    }
+
     public Dialog builder() {
         final Dialog dialog = new Dialog(context);
         if (!showTitle) {
@@ -100,11 +106,17 @@
         if (sureTextColor != 0) {
             tvSure.setTextColor(ContextCompat.getColor(context, sureTextColor));
         }
+        // Copied here like the other settings, so a cancel listener set after builder() is ignored.
+        final View.OnClickListener cancelListener = cancelOnClickListener;
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses the dialog; no caller callback exists for it.
+                // Dismissed first, mirroring the sure button; the back key and an outside touch
+                // do not reach this listener.
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
